Menus in the Swing view can never be greyed out. Calling setDisabled on a menu leaves it enabled, just like setEnabled does. Building the menu tree and activating the menu also force it back to enabled. A menu whose children are only separators, or which has no children at all, still opens as an empty, clickable menu.

A menu should stay disabled once it is disabled, even when it is later built or activated, and setEnabled should bring it back. Once its tree is built, a menu with no real entries should be shown disabled rather than opening to nothing.

Every path that touches the menu's enabled flag ends in the private setEnabledState, and that method does only one thing: it calls setEnabled(true) on the JMenu. buildMenuTree calls it after adding the children, onActivate calls it after setting the mnemonic, and both setEnabled and setDisabled delegate to it. So setDisabled is a no-op in effect. A node that asks for its menu to be disabled gets a live menu instead, and nothing in the class remembers that the request was made.

The root cause is that the class holds no state for the wanted enabled flag. Because setEnabledState takes no input and reads nothing, it cannot tell the two public calls apart. So the fix has to start with a field that records what was last requested. I will keep it as a boolean, enabledRequested, starting at true so a fresh menu behaves as it does now. setEnabled sets it to true and setDisabled sets it to false, and each then calls setEnabledState. setEnabledState then applies the computed value instead of a literal true.

That alone would fix the request being lost, but it would not handle the second gap, the menu that has nothing to show. buildMenuTree turns separator children into menu separators, adds nested menus as submenus, and adds choices as items. Children that are none of these three kinds are skipped. A node whose children are all separators, or of unknown kinds, or which has no children, ends up as a JMenu with nothing useful in it. Swing still lets the user open it, and they see an empty drop-down or a lone separator line. Greying such a menu out is the usual convention and tells the user there is nothing there.

To decide whether a menu has entries, I could count what buildMenuTree adds as it loops. I prefer to ask the JMenu itself. getMenuComponents returns what the popup actually holds, and JMenu.addSeparator adds a JPopupMenu.Separator, which is a JSeparator. So a small helper, hasEntries, returns true as soon as it finds a component that is not a JSeparator. This reflects the real contents even if buildMenuTree runs more than once or something else later adds to the menu. A counter kept inside the loop would go stale in both cases. This needs imports for java.awt.Component and javax.swing.JSeparator.

One ordering question matters here. onActivate also calls setEnabledState, and it may well run before buildMenuTree has filled the menu. If the empty check applied always, an activation before the build would grey out a menu only because it had not been built yet. It would come back only when buildMenuTree ran its own setEnabledState. To keep the empty rule from firing early, I add a treeBuilt flag that buildMenuTree sets just before its final setEnabledState call. The effective state becomes enabledRequested && (!treeBuilt || hasEntries()). Before the build, only the explicit request counts. After it, an empty menu is disabled whatever was requested.

Two examples under the present lines and the new ones. First, a menu built with children [separator, separator]. Today buildMenuTree adds two separators and calls setEnabled(true), so the menu opens to two lines. With the change, treeBuilt is true and both menu components are JSeparator instances. hasEntries is false, so the menu is set disabled. Second, a menu with one choice child on which setDisabled is then called. Today it ends up enabled, and a later onActivate also leaves it enabled. With the change, enabledRequested becomes false and the menu is set disabled. A later onActivate recomputes false and keeps it disabled. Only setEnabled turns it back on, and then the menu is enabled because it has an entry.

I considered passing the disabled state down to submenus and choices. Swing already does not open the popup of a disabled JMenu, so the children cannot be reached while the parent is greyed. Changing their own flags would only overwrite whatever state the child nodes manage themselves. In the same spirit, a nested menu counts as an entry of its parent even if the nested menu is itself empty and disabled. A parent holding only an empty submenu therefore stays enabled and shows one greyed submenu. I could check isEnabled on each component instead. But a choice's enabled state can change after the parent is built without the parent being told, so a parent decision based on it would go stale. Presence of entries is stable, so that is what I check.

The listener propagation in buildMenuTree does not change. It still reads the first action listener from this menu before each nested menu and choice and hands it on. The child order and the calls to getJMenu().add stay as they are. From how the menu bar and popup adapters use this class, they call buildMenuTree and then add getJMenu() to their own container. Neither relies on the menu being enabled afterwards, so they keep compiling and get the same JMenu, now with a meaningful enabled flag. Package-private getJMenu and the public setEnabled, setDisabled and setActionListener keep their signatures.

The comments need to follow. The class header says nothing about enablement, and after this change a reader should know that disabled requests are kept and that empty built menus are greyed. The javadoc on buildMenuTree describes the listener and child order. It should also say that after the build a menu with only separators, or no entries at all, is disabled. I will mend both and leave the remarks about createUIComponent running first and about listener order untouched, since those still hold.

A few edge cases remain. setEnabled or setDisabled before createUIComponent would still fail in getJMenu, exactly as any other method does today; the header already requires createUIComponent first. Calling setDisabled on an empty built menu and then setEnabled leaves it disabled, because the empty rule wins. That is intended: there is still nothing to show. A menu whose children include an unknown view type and a separator counts as empty, because unknown kinds add no component.

Tests should cover these points. Build a menu with only separator children, and with no children, and expect isEnabled false on the JMenu. Build one with a choice child and expect true. Call setDisabled on a populated menu and then onActivate, and expect false. Call setEnabled afterwards and expect true. Call onActivate before buildMenuTree on an as yet empty menu and expect it to stay enabled until the build decides. Also check that a parent containing only an empty submenu stays enabled while the submenu is disabled.

@@ -4,6 +4,8 @@
  * their menu items. The first action listener on this menu is handed to each nested menu and
  * choice before it is added, so a listener set at the top reaches the whole tree.
  * createUIComponent must run first, because every other method reaches the JMenu through getJMenu.
+ * setDisabled keeps the menu greyed out until setEnabled is called, across later builds and
+ * activations; once the tree is built, a menu with no items or submenus is also shown disabled.
  */
 package com.talrabex.insight.core.insightwizard.gui.view.swing;
 
@@ -12,12 +14,25 @@
 import com.talrabex.insight.core.insightwizard.gui.iface.BaseViewAdapter;
 import com.talrabex.insight.core.insightwizard.gui.iface.UINode;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
+import javax.swing.JSeparator;
 
 public class MenuViewAdapter extends SwingViewAdapter
 {
+    /**
+     * State last asked for through setEnabled or setDisabled; a new menu starts enabled.
+     */
+    private boolean enabledRequested = true;
+
+    /**
+     * Set once buildMenuTree has filled the menu, so that an empty menu is only greyed out after
+     * its children had the chance to be added.
+     */
+    private boolean treeBuilt = false;
+
     public MenuViewAdapter(UINode uiNode)
     {
         super(uiNode);
@@ -45,7 +60,8 @@
      * Children are added in the node's child order, so menu order follows that order. The listener
      * is read from this menu before each child is built, so it must be set through
      * setActionListener before this call to reach the children. With no listener, children are
-     * added without one.
+     * added without one. After the build, a menu holding only separators, or nothing at all, is
+     * disabled; otherwise it follows the last setEnabled or setDisabled call.
      */
     void buildMenuTree() throws InsightWizardException
     {
@@ -73,6 +89,7 @@
                 getJMenu().add(menuChoiceView.getJMenuItem());
             }
         }
+        treeBuilt = true;
         setEnabledState();
     }
 
@@ -89,16 +106,43 @@
 
     private void setEnabledState()
     {
-        getJMenu().setEnabled(true);
+        getJMenu().setEnabled(isEffectivelyEnabled());
+    }
+
+    /**
+     * A menu is enabled when it was not disabled on request and, once built, has at least one
+     * entry other than a separator. Before the build only the request counts.
+     */
+    private boolean isEffectivelyEnabled()
+    {
+        if(!enabledRequested)
+            return false;
+        return !treeBuilt || hasEntries();
+    }
+
+    /**
+     * Looks at what the menu actually holds, so repeated builds or later additions are seen.
+     */
+    private boolean hasEntries()
+    {
+        Component[] components = getJMenu().getMenuComponents();
+        for(int i = 0; i < components.length; i++)
+        {
+            if(!(components[i] instanceof JSeparator))
+                return true;
+        }
+        return false;
     }
 
     public void setEnabled()
     {
+        enabledRequested = true;
         setEnabledState();
     }
 
     public void setDisabled()
     {
+        enabledRequested = false;
         setEnabledState();
     }
 }
